The flying camera gives no diagnostics when its motion goes wrong. Each step is scaled by the time since the previous frame. After a long stall, a held key makes the camera jump a long way with no trace of why. The very first frame measures its elapsed time from zero. If location or direction ever becomes NaN or infinite, the view breaks without any report. Resets and speed changes are also invisible. I want the camera to report stalls, a non-finite state (once, not every frame), resets and speed changes through standard logging. Its movement must stay exactly as it is today.

The camera works out its step in calculateView. It takes the nanoseconds since lastFrame and turns them into upf, elapsed time in units of 10 ms. The rotation rate scaled by speed * 4 * upf is added to direction. The movement vector is transformed by direction, normalized, then scaled by speed and upf, and added to location. Nothing checks or reports how big upf gets or what the resulting state looks like.

Two gaps follow from those lines. First, lastFrame starts at 0, so the first call measures delta from time zero of System.nanoTime. If nanoTime reads 5,000,000,000,000, upf comes out as 500,000. Any movement or rotation held on that frame is multiplied by that. Second, any frame that stalls scales the step the same way. A normal 16.7 ms frame gives upf 1.67 and a step of about 0.33 units at speed 0.20. A 400 ms hiccup gives upf 40, so a held key moves the camera 8 units in one frame. Someone watching the camera jump has nothing to look at.

The state can also go non-finite. transformedM.normalize() runs even when movement is zero. Whether Vertex.normalize guards against a zero length still has to be checked; if it does not, location probably turns into NaN. Repeated scaleSpeed calls can also push speed to infinity or zero. Once location or direction is NaN, every later frame stays NaN until resetView, and the renderer simply shows nothing.

I am keeping behaviour untouched: no clamping of upf and no special case for the first frame. Clamping would change how the camera moves, and the task is to make it observable. Once the logs show how often stalls happen, clamping can be a separate decision. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static final named after the class. CameraWalking extends this class and inherits getActualView, so its frames are reported under the same logger, which is fine.

Levels follow what each event means. The first-frame reading is expected on startup, so it goes to FINE with its upf value. A stall beyond STALL_UPF (25, meaning 250 ms) is a WARNING. The message gives the frame time in milliseconds, the upf, and speed * upf, which is the length of the step a held key would take. With the values above, 16.7 ms logs nothing and 400 ms logs a warning reporting upf 40 and a step of 8.0. A non-finite location or direction is a WARNING that lists location, direction, movement, transformedM and upf, so the cause can be traced.

The non-finite warning would fire on every frame once the state is NaN. A reportedNonFinite flag limits it to once. resetView is the only place that writes finite values back into both location and direction, so it clears the flag, and a later failure is reported again. The finite check uses Double.isNaN and Double.isInfinite on each coordinate. Those work whether the Vertex fields are float or double, since a float widens.

resetView logs the previous location and direction at FINE. Its doc comment says held movement and rotation rates persist, so the message includes those too. A reset that seems not to stop the camera is then explained by a held rate. scaleSpeed logs the factor and the resulting speed at FINE. FINE messages that build strings from vertices are guarded by isLoggable, so calculateView does no string work per frame at default levels. The vertex formatting is a small private static helper, because Vertex's own string form is not something I rely on.

Nothing a caller sees changes. The return value of getActualView, the public signatures, and the camera's movement are as before. A test could install a Handler on the logger and check three things. Two calls to getActualView a short time apart produce no warning. Calling resetView and then forcing a NaN into the state through move(Float.NaN, 0, 0) produces exactly one warning across several frames. A further resetView lets the warning fire again.

@@ -7,6 +7,9 @@
  */
 package teltero.engine.viewing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLDrawable;
 
@@ -15,6 +18,15 @@
 import teltero.engine.util.VectorUtil;
 
 public class CameraFlying implements ICamera {
+
+	private static final Logger LOG = Logger.getLogger(CameraFlying.class.getName());
+
+	/**
+	 * Frames longer than this, in units of 10 ms, are reported as stalls.
+	 */
+	private static final double STALL_UPF = 25.0;
+
+	private boolean reportedNonFinite = false;
 
 	private StandardListener listener;
 
@@ -52,10 +64,17 @@
 	}
 
 	private void calculateView() {
+		boolean firstFrame = lastFrame == 0;
 		delta = System.nanoTime() - lastFrame;
 		lastFrame = System.nanoTime();
 		// elapsed time in units of 10 ms
 		upf = delta / 10000000.0f;
+		if (firstFrame) {
+			LOG.fine("First frame measured from time 0, upf " + upf);
+		} else if (upf > STALL_UPF) {
+			LOG.warning("Frame took " + (delta / 1000000.0) + " ms (upf " + upf
+					+ "); held movement steps " + (speed * upf) + " units");
+		}
 
 		this.transformedR.setCoordinates(rotation.x, rotation.y, rotation.z);
 		this.transformedR.scale(speed * 4);
@@ -72,6 +91,14 @@
 		this.transformedM.scale((float) upf);
 		this.location.add(transformedM);
 		view.setView(location, direction);
+
+		if (!reportedNonFinite && (!isFinite(location) || !isFinite(direction))) {
+			reportedNonFinite = true;
+			LOG.warning("Camera state is not finite: location " + describe(location)
+					+ ", direction " + describe(direction) + ", movement "
+					+ describe(movement) + ", step " + describe(transformedM)
+					+ ", upf " + upf);
+		}
 	}
 
 	public View getActualView() {
@@ -110,12 +137,31 @@
 	 * Only location and direction are reset; held movement and rotation rates persist.
 	 */
 	public void resetView() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting view from location " + describe(location)
+					+ ", direction " + describe(direction) + "; movement "
+					+ describe(movement) + " and rotation " + describe(rotation)
+					+ " persist");
+		}
 		this.location.setCoordinates(0f, -2f, -10f);
 		this.direction.setCoordinates(0f, 0f, 0f);
+		this.reportedNonFinite = false;
 	}
 
 	public void scaleSpeed(float f) {
 		this.speed *= f;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Speed scaled by " + f + " to " + speed);
+	}
+
+	private static boolean isFinite(Vertex v) {
+		return !(Double.isNaN(v.x) || Double.isInfinite(v.x)
+				|| Double.isNaN(v.y) || Double.isInfinite(v.y)
+				|| Double.isNaN(v.z) || Double.isInfinite(v.z));
+	}
+
+	private static String describe(Vertex v) {
+		return "(" + v.x + ", " + v.y + ", " + v.z + ")";
 	}
 
 	public Renderer getRenderer() {
